The position tests repeat the same steps in several places. The way into and out of settings is written out twice, once for typing an address and once for toggling an option. The check that the form shows a given latitude, longitude and the matching place is spelled out by hand in three tests. Every simulated GPS move repeats the coordinates twice, in the position property and in the expected "Широта" text. These copies can drift apart without anyone noticing. The tests should say each of these steps once and keep every check they make today.

The test class drives the main form through a handful of static helpers and then checks single lines of the form text. Several of those helpers, and several test bodies, carry the same few lines over and over. None of the copies is wrong today, but each one is a place where a later change has to be made twice or three times.

The clearest copy is settings navigation. `typeAddress` and `setFlag` are identical apart from one line. Both take `main.m`, issue `Emulator.command(m.sett, m.form)`, wait for `m.settings`, change something, issue `Emulator.command(m.back, m.settings)` and wait for `m.form`. The only difference is the middle: `m.addr.setString(a)` in one and `m.options.setSelectedFlag(flag, on)` in the other. If the way into settings ever changes, for example with a different command or another screen to wait for, both helpers have to be fixed the same way. I want one helper that opens settings, runs the change it is given and leaves again. The two existing helpers then become one-line wrappers around it. A plain `Runnable` is enough for the change, because neither `setString` nor `setSelectedFlag` throws a checked exception, so I need no functional interface of my own. The two wrappers keep their names and signatures, which the tests call in many places.

The second copy is the triple of position assertions. Tests a, c and e each compare `line("Широта")` and `line("Долгота")` with a string, then call `assertPlace(Gazetteer.nearest(...))` with the same two numbers written again as double literals. In a, for example, "55.7565" and "37.6150" appear as strings and again as `55.7565, 37.6150`. That is an easy place for a typo that keeps the test passing for the wrong reason: changing the expected longitude string but not the literal would check the street of a different point. A helper that takes the two strings, asserts them against the lines and derives the doubles with `Double.parseDouble` for `Gazetteer.nearest` removes the second spelling altogether.

The parse gives the same doubles the literals give today. `Double.parseDouble("37.6150")` is the same value as the literal `37.6150`, because a trailing zero changes nothing. "30.325" and "59.9357" parse to exactly the doubles written in test c. So for "55.7565"/"37.6150" the new helper asserts "55.7565" on Широта, "37.6150" on Долгота, and `assertPlace` of the nearest place to (55.7565, 37.6150). That is what test a asserts now. The string comparison stays on the raw string, so a display of "37.615" instead of "37.6150" still fails as it does today.

The third copy is the simulated GPS move. Tests f, h and i set `location.position` to "lat,lon" and then call `cycleUntil("Широта: " + lat)` with the latitude typed a second time. In h that is "55.7614,37.6250" followed by "Широта: 55.7614". A helper that takes latitude and longitude, builds the property from them and waits for the latitude line states the coordinates once. In f, "55.75393" and "37.62083" produce the property "55.75393,37.62083" and the wait text "Широта: 55.75393", both identical to the current literals. The comment about 3 m north and 2 m east stays on that call. In i the move happens inside the `try` that swaps the device proxy, and the helper call stays inside it.

Test e also sets `location.position`, but before restarting the emulator, not before a timer cycle. It must not use the move helper, because `cycleUntil` would run update cycles that the test does not want before its first assertions. It only gets the assertion helper. Tests d and da type an address and then wait for a latitude. That pairing could be folded too, but the wait text there does not match what was typed, so there is no double spelling to remove, and I leave those tests alone.

The last small copy is `Emulator.waitFor(() -> !cycleRunning())`. It appears twice in `cycle` and once at the end of `cycleUntil`. Giving it a name says what the wait is for. It also keeps the three waits identical if the idle condition ever needs to consider more than `main.UpdateThread`. The behaviour is unchanged: the same lambda and the same `Emulator.waitFor` call.

I keep `assertPlace` as it is. It is still the building block the new assertion helper calls, and its five comparisons are not duplicated anywhere else. I put the new assertion helper directly after it, so the two read together.

There is one subtle difference in the settings helper. The original wrappers read `main.m` once at the top and used that reference for the change as well. Now the lambdas read `main.m` when they run, between the two commands. Switching into settings does not restart the midlet, so `main.m` is the same instance at that moment, and the change lands on the same `addr` or `options` as before. The lambda in `typeAddress` captures the parameter `a`, and the one in `setFlag` captures `flag` and `on`. All of them are effectively final, so this compiles without further changes.

No check is dropped or loosened. Tests a, c and e assert exactly the same lines and place fields through the helper. Tests f, h and i still wait for the same latitude text, and `cycleUntil` still ends with its `assertTrue` on the form. Test f keeps its explicit Долгота and Расстояние assertions after the move. I deliberately do not fold those into the assertion helper, because that would add a place check to f that it does not make today. Adding it belongs to a separate change, not to this cleanup.

The order of the tests does not matter here, since `@FixMethodOrder` with name order is untouched and the test method names stay as they are. Only static helpers are added: the settings runner, the cycle wait, the GPS move and the position assertion. They are package-private like the existing ones. The `Runnable` type needs no import, because it lives in `java.lang`.

After the change the file should compile with the same imports, and every test should report the same outcome as before. A quick way to confirm that the position helper really compares what it claims is to change one expected string in test a on a scratch run. The failure should show the expected latitude or longitude string, not the street, which shows the string comparison still comes first.

@@ -67,11 +67,16 @@
 		return false;
 	}
 
+	/** Waits until no update cycle is running. */
+	static void waitForCycle() throws Exception {
+		Emulator.waitFor(() -> !cycleRunning());
+	}
+
 	/** One run of the 30 s timer (MyTask: main.update()), waited for. */
 	static void cycle() throws Exception {
-		Emulator.waitFor(() -> !cycleRunning());
+		waitForCycle();
 		main.m.update();
-		Emulator.waitFor(() -> !cycleRunning());
+		waitForCycle();
 	}
 
 	/** Timer runs until the form holds text (the GPS reports a move within a second). */
@@ -81,27 +86,33 @@
 			cycle();
 			Thread.sleep(200);
 		}
-		Emulator.waitFor(() -> !cycleRunning());
+		waitForCycle();
 		assertTrue(form(), form().contains(text));
 	}
 
-	/** Types the address into settings "Ваше местоположение" and leaves settings. */
-	static void typeAddress(String a) throws Exception {
+	/** The GPS reports lat,lon and the timer runs until the form shows the latitude. */
+	static void gpsMovesTo(String lat, String lon) throws Exception {
+		System.setProperty("location.position", lat + "," + lon);
+		cycleUntil("Широта: " + lat);
+	}
+
+	/** Opens settings, applies change to them and leaves settings. */
+	static void inSettings(Runnable change) throws Exception {
 		main m = main.m;
 		Emulator.command(m.sett, m.form);
 		Emulator.waitShown(m.settings);
-		m.addr.setString(a);
+		change.run();
 		Emulator.command(m.back, m.settings);
 		Emulator.waitShown(m.form);
 	}
 
+	/** Types the address into settings "Ваше местоположение" and leaves settings. */
+	static void typeAddress(String a) throws Exception {
+		inSettings(() -> main.m.addr.setString(a));
+	}
+
 	static void setFlag(int flag, boolean on) throws Exception {
-		main m = main.m;
-		Emulator.command(m.sett, m.form);
-		Emulator.waitShown(m.settings);
-		m.options.setSelectedFlag(flag, on);
-		Emulator.command(m.back, m.settings);
-		Emulator.waitShown(m.form);
+		inSettings(() -> main.m.options.setSelectedFlag(flag, on));
 	}
 
 	static void assertPlace(Gazetteer.Place p) throws Exception {
@@ -112,13 +123,18 @@
 		assertEquals(p.elevation + " м", line("Высота над у.м."));
 	}
 
+	/** The form shows latitude and longitude as given and the place nearest to them. */
+	static void assertAt(String lat, String lon) throws Exception {
+		assertEquals(lat, line("Широта"));
+		assertEquals(lon, line("Долгота"));
+		assertPlace(Gazetteer.nearest(Double.parseDouble(lat), Double.parseDouble(lon)));
+	}
+
 	@Test
 	public void a_cellIdFillsThePositionLines() throws Exception {
 		assertEquals("Cell ID", line("Метод"));
 		assertEquals("250/01/7700/10021", line("Нетмонитор"));
-		assertEquals("55.7565", line("Широта"));
-		assertEquals("37.6150", line("Долгота"));
-		assertPlace(Gazetteer.nearest(55.7565, 37.6150));
+		assertAt("55.7565", "37.6150");
 		assertEquals("0 м", line("Расстояние"));
 		assertEquals("0\u00b0 (N)", line("Азимут"));
 		assertEquals("0.0 км/ч (0.0 м/c)", line("Скорость"));
@@ -150,9 +166,7 @@
 		typeAddress("Невский проспект 28");
 		cycleUntil("Метод: Адрес");
 		assertEquals("", line("Нетмонитор"));
-		assertEquals("59.9357", line("Широта"));
-		assertEquals("30.325", line("Долгота"));
-		assertPlace(Gazetteer.nearest(59.9357, 30.325));
+		assertAt("59.9357", "30.325");
 	}
 
 	@Test
@@ -183,16 +197,13 @@
 		Emulator.command(main.m.exit, main.m.form);
 		Emulator.start();
 		assertEquals("GPS (JSR-179)", line("Метод"));
-		assertEquals("55.7539", line("Широта"));
-		assertEquals("37.6208", line("Долгота"));
-		assertPlace(Gazetteer.nearest(55.7539, 37.6208));
+		assertAt("55.7539", "37.6208");
 	}
 
 	@Test
 	public void f_gpsMoveBelowThresholdIsShownOnceJsr179Answered() throws Exception {
 		assertTrue(Location.availableRecord("jsr179"));
-		System.setProperty("location.position", "55.75393,37.62083"); // 3 m north, 2 m east
-		cycleUntil("Широта: 55.75393");
+		gpsMovesTo("55.75393", "37.62083"); // 3 m north, 2 m east
 		assertEquals("37.62083", line("Долгота"));
 		assertEquals(Gazetteer.distance(55.7539, 37.6208, 55.75393, 37.62083), number("Расстояние"), 1);
 	}
@@ -218,8 +229,7 @@
 	public void h_soundFetchesEachPhraseOnceAndKeepsItInSnd() throws Exception {
 		setFlag(0, true);
 		long t0 = Location.traffic;
-		System.setProperty("location.position", "55.7614,37.6250");
-		cycleUntil("Широта: 55.7614");
+		gpsMovesTo("55.7614", "37.6250");
 		main m = main.m;
 		Emulator.waitFor(() -> m.gv != null && m.gv.thread == null && m.gv.queue.isEmpty());
 		Gazetteer.Place p = Gazetteer.nearest(55.7614, 37.6250);
@@ -252,8 +262,7 @@
 					return method.invoke(device, args);
 				}));
 		try {
-			System.setProperty("location.position", "55.7425,37.6290");
-			cycleUntil("Широта: 55.7425");
+			gpsMovesTo("55.7425", "37.6290");
 			Emulator.waitFor(() -> vibrations.size() == 3);
 			Thread.sleep(1500);
 		} finally {
